Publishing an edited notice with a new attachment freezes the screen. Compression blocks the main thread, so the progress views cannot appear until it ends. The form also stays active during upload, so a second tap sends a second update, and the progress views never disappear afterwards.

Keep the screen responsive while the file is prepared, and say that it is being prepared. Lock the form until the update succeeds or fails, then hide the progress views and keep the input on failure. An unreadable attachment should give the existing failure message. An update already started should still go out if the user leaves.

The need comes from the start of `updateNoticeDetail`. It sets `progressBar` and `textViewFileUploadProgress` to `VISIBLE` and then calls `compressImage` or `compressPdf` directly, on the thread that handled the publish tap. Android draws only after that handler returns, so the views that should cover the wait cannot be painted until the wait is over. A large photo or a long PDF therefore looks like a hang, and a slow enough one can trigger the system's "not responding" dialog.

The second weakness is that nothing in the method marks an update as running. The two buttons are local values in `onCreate`, and neither is disabled when publishing begins. A second tap during the upload starts another compression and enqueues another request. An impatient user is most likely to do exactly that while the screen gives no feedback.

The third weakness is how an update ends. The success branch sets the bar to 0 and empties the label, but leaves both views visible. The two failure branches in `onResponse` reset only the bar, so the label keeps its last percentage. `onFailure` resets nothing at all. Only the branch that shows "Failed to process file" hides the two views.

I want to solve these three together, because moving the compression alone would make the second one worse. Once the main thread is free during compression, taps are handled immediately, and the window for a duplicate publish grows. A responsive screen therefore needs an explicit publishing state, and that state needs a defined end on every path.

For the background work I choose a single-thread executor from `java.util.concurrent`. Coroutines would read well, but nothing in the imports I am touching shows that the project has them, and I do not want to add a dependency for one job. A bare `Thread` per publish would also work, but the executor has a clear owner and a clear shutdown point. One thread is enough, because the locked form allows only one publish at a time.

The split falls naturally where the compressed file is known. `updateNoticeDetail` keeps its signature, locks the form and decides whether there is a file to prepare. `prepareAttachment` picks the compressor and runs on the worker. `sendUpdate` takes over the existing code that builds and enqueues the request, and it is always called on the main thread. The request fields and their order stay as they are, so the server receives the same form.

The choice of compressor has to give the same answer as before. Today a file goes to `compressImage` only when its lowercased extension is jpg, jpeg or png and `isImageFile` is true; every other combination ends in `compressPdf`. Joining the two conditions with `&&` says the same thing in one expression. With `photo.PNG` and `isImageFile` true, both the present and the new lines compress an image. With `notes.pdf`, both use `compressPdf`.

Errors need more care on the worker. The present code catches only `IOException` around `compressImage`, so a `SecurityException` from a content provider escapes and crashes the app. On an executor thread it would escape as well, so `prepareAttachment` catches `Exception`, logs it and returns null. A null file with `isFileSelected` true reaches the existing failure branch, and the user sees "Failed to process file" with the form unlocked and the input intact. It does not quietly send the old URL, because that branch still tests `isFileSelected`.

When the user edits only the text, there is nothing to compress. If `isFileSelected` is false and `oldFileUrl` is, for example, a URL whose path ends in `/files/notice.pdf`, the present lines yield a null `compressedFile` and go on to the request that carries the old URL. The new lines call `sendUpdate` with null straight away and reach the same request. No worker is involved, and the label never claims that a file is being prepared.

Consider a server answer of 500 with the message "Server Error" after an upload that has reached 100%. Under the present lines the snackbar says "Upload failed: Server Error", the bar drops to 0, and the label still reads "100%" beside an empty bar. Under the new lines the snackbar text is the same, both views are hidden, and the fields and buttons are enabled again for a retry. A timeout at 60% goes the same way, whereas today it leaves the bar and the label at 60.

Success keeps its short display: the bar resets after 400 ms and the label stays for 3000 ms, and now each view is also hidden at that point. The delay brings a small race, because the form is already unlocked and another publish may begin within those 3 seconds. An unguarded callback would then hide the progress of the new update. Both callbacks therefore check `isPublishing` first and do nothing if it is true.

Leaving the screen is the other case that compression on the main thread hides today: the request is enqueued before a back press can be handled. With a worker, the activity can be destroyed first. I use `shutdown()` in `onDestroy` rather than `shutdownNow()`, so a running compression finishes and its request is still sent. One limit remains: access to a picked content URI probably ends with the activity, so leaving before the stream is open may end in a failure that nobody sees.

The lock also covers the title and description fields, not only the buttons. A successful response clears both fields, so text typed during the upload would be lost without having been sent. Disabling them makes it plain that the published values are the ones read at the tap. Callers are unaffected: `NoticeAdapterUpdate` only builds an `Intent` for this activity, and nothing about how the screen is opened changes.

A test should hold the worker or the server response back and check that all four controls are disabled and that the label reads "Preparing file..." while a new file is compressed. It should then check each ending: success, a body with another status, an HTTP error, a transport error and an unreadable file. All of them must unlock the form, and only success may clear it. A further case should publish again within 3 seconds of a success and confirm that the progress views stay visible. Such tests have to wait for the worker, because the request is no longer enqueued by the time the click returns.

@@ -3,8 +3,9 @@
  * lets the user attach an image, a PDF or a camera photo, and sends the update to the notice API.
  * The file pick or camera capture returns through onActivityResult, which sets selectedFileUri,
  * isFileSelected and isImageFile. The publish button validates the input and calls
- * updateNoticeDetail, which reads those same fields. That method either compresses the new file
- * and sends it as multipart, or sends only the old file URL so the existing attachment is kept. A
+ * updateNoticeDetail. That method either has the new file compressed on a worker thread and then
+ * sends it as multipart, or sends only the old file URL so the existing attachment is kept. The
+ * form stays locked through updatePublishingState until the update has succeeded or failed. A
  * successful response clears the inputs through clearInputFields.
  */
 package com.dalvanex.dalvanex.ui.school.notification
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,6 +85,18 @@
     private var isImageFile: Boolean = false
     private lateinit var binding: ActivitySchoolNotificationUpdateViewBinding
     private lateinit var textViewFileUploadProgress: TextView
+    private lateinit var buttonAttachFile: Button
+    private lateinit var buttonProceedToPublish: Button
+    /**
+     * Compresses attachments away from the main thread. One thread is enough, because the locked
+     * form allows only one publish at a time. It is shut down in onDestroy.
+     */
+    private val fileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the publish tap until the update has succeeded or failed. It is used on the main
+     * thread only and changed only by updatePublishingState.
+     */
+    private var isPublishing: Boolean = false
     /**
      * PICK_FILE_REQUEST and REQUEST_CAMERA tell the two result kinds apart in onActivityResult;
      * REQUEST_PERMISSION tags the permission request made in checkPermissions.
@@ -115,9 +130,9 @@
 
         val editTextTitle = binding.editTextTitle
         val editTextDescription = binding.editTextDescription
-        val buttonAttachFile = findViewById<Button>(R.id.buttonAttachFile)
+        buttonAttachFile = findViewById(R.id.buttonAttachFile)
         textViewFileName = findViewById(R.id.textViewFileName)
-        val buttonProceedToPublish = findViewById<Button>(R.id.buttonProceedToPublish)
+        buttonProceedToPublish = findViewById(R.id.buttonProceedToPublish)
         progressBar = findViewById(R.id.progress_bar)
         textViewFileUploadProgress = findViewById(R.id.textViewFileUploadProgress)
 
@@ -198,9 +213,9 @@
 
 
     /**
-     * Builds and enqueues one update request. Compression runs synchronously on the calling thread
-     * before the request is built, and the request goes out only when a file was produced or an
-     * old URL can be kept.
+     * Starts one update and locks the form for as long as it runs. A new file is compressed on
+     * fileExecutor, and sendUpdate is called back on the main thread with the result. Without a
+     * new file the request is sent at once. Must be called on the main thread.
      */
     private fun updateNoticeDetail(
         title: String,
@@ -213,36 +228,68 @@
         oldFileUrl: String?
     ) {
 
-        // Progress is shown before compression starts, so the spinner also covers the time spent
-        // on the file.
-        progressBar.visibility = View.VISIBLE
-        textViewFileUploadProgress.visibility = View.VISIBLE
-
-        // A file is processed only when the user picked one or there is no old URL. For example,
-        // picking photo.PNG from the gallery gives the extension png with isImageFile true, so
-        // compressImage runs; notes.pdf goes to compressPdf. A failed image decode yields null
-        // here.
-        val compressedFile = if (oldFileUrl.isNullOrEmpty() || isFileSelected) {
-            fileUri?.let {
-                // A name with no dot returns the whole name as its extension (for example, scan
-                // gives scan), so it falls through to compressPdf.
-                val fileExtension = getFileExtension(getFileName(it)).lowercase()
-                if (fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png") {
-                    if (isImageFile) {
-                        try {
-                            compressImage(it)
-                        } catch (e: IOException) {
-                            Log.e("CompressImage", "Error compressing image: ${e.message}")
-                            null
-                        }
-                    } else compressPdf(it)
-                } else {
-                    compressPdf(it)
-                }
-            }
-        } else {
+        // Progress is shown before compression starts. The main thread stays free meanwhile, so
+        // the progress views are drawn while the worker is still busy with the file.
+        updatePublishingState(true)
+
+        // A file is processed only when the user picked one or there is no old URL. Otherwise
+        // there is nothing to prepare and the worker is not needed.
+        if (!isFileSelected && !oldFileUrl.isNullOrEmpty()) {
+            sendUpdate(title, description, null, profileId, userId, emis, oldFileUrl)
+            return
+        }
+
+        textViewFileUploadProgress.text = "Preparing file..."
+        fileExecutor.execute {
+            val compressedFile = fileUri?.let { prepareAttachment(it, isImageFile) }
+            runOnUiThread {
+                textViewFileUploadProgress.text = "0%"
+                sendUpdate(
+                    title, description, compressedFile,
+                    profileId, userId, emis, oldFileUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked file and returns the result, or null when the file cannot be read or
+     * processed. It runs on fileExecutor, so it must not touch any view. Every exception is turned
+     * into null here, because one that escaped would leave the form locked or end the app.
+     */
+    private fun prepareAttachment(fileUri: Uri, isImageFile: Boolean): File? {
+        return try {
+            // For example, photo.PNG gives the extension png and goes to compressImage, while
+            // notes.pdf goes to compressPdf. A name with no dot returns the whole name as its
+            // extension (for example, scan gives scan), so it also goes to compressPdf.
+            val fileExtension = getFileExtension(getFileName(fileUri)).lowercase()
+            val hasImageExtension =
+                fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png"
+            if (hasImageExtension && isImageFile) {
+                compressImage(fileUri)
+            } else {
+                compressPdf(fileUri)
+            }
+        } catch (e: Exception) {
+            Log.e("PrepareAttachment", "Error preparing file: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Builds and enqueues the request on the main thread. compressedFile is null when the old
+     * attachment is kept or when the new file could not be processed; isFileSelected tells the two
+     * apart and cannot change in between, because the form is locked.
+     */
+    private fun sendUpdate(
+        title: String,
+        description: String,
+        compressedFile: File?,
+        profileId: String,
+        userId: String,
+        emis: String,
+        oldFileUrl: String?
+    ) {
 
         val call: Call<UploadResponse>
         // There are three outcomes: send a new multipart file, stop when there is neither a
@@ -276,13 +323,7 @@
             )
         } else if (oldFileUrl.isNullOrEmpty() || isFileSelected) {
             Log.e("Upload", "Failed to process file or remote URL")
-            progressBar.visibility = View.GONE
-            textViewFileUploadProgress.visibility = View.GONE
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                "Failed to process file",
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showUpdateFailure("Failed to process file")
             return
         } else {
             // Keeps the current attachment: no file part is sent, and the old URL travels as a
@@ -316,33 +357,31 @@
                 // The form is cleared only after a confirmed success, so on a failure the user can
                 // retry with the same input.
                 clearInputFields()
-                // The bar resets to 0 after 400 ms, while the 100% label stays readable for 3
-                // seconds before it is cleared.
+                updatePublishingState(false)
+                // The bar resets and disappears after 400 ms, while the 100% label stays readable
+                // for 3 seconds. If another publish has started by then, the views belong to that
+                // one and are left alone.
                 textViewFileUploadProgress.postDelayed({
-                    textViewFileUploadProgress.text = ""
+                    if (!isPublishing) {
+                        textViewFileUploadProgress.text = ""
+                        textViewFileUploadProgress.visibility = View.GONE
+                    }
                 }, 3000)
                 progressBar.postDelayed({
-                    progressBar.progress = 0
+                    if (!isPublishing) {
+                        progressBar.progress = 0
+                        progressBar.visibility = View.GONE
+                    }
                 }, 400)
                 Log.d("noticeError","onResponse: ${responseBody.message}")
 
             } else {
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    "Upload failed: ${responseBody?.message}",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                progressBar.progress = 0
+                showUpdateFailure("Upload failed: ${responseBody?.message}")
                 Log.d("noticeError","onResponse: ${responseBody?.message}")
 
             }
         } else {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                "Upload failed: ${response.message()}",
-                Snackbar.LENGTH_SHORT
-            ).show()
-            progressBar.progress = 0
+            showUpdateFailure("Upload failed: ${response.message()}")
             Log.d("noticeError","onResponse: ${response.message()}")
 
         }
@@ -350,15 +389,48 @@
 
     // Covers transport errors such as no connection or a timeout, where no HTTP response exists.
     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+        showUpdateFailure("Upload failed: ${t.message}")
+        Log.d("noticeError","onFailure: ${t.message}")
+
+    }
+})
+    }
+
+    /**
+     * Locks the form while an update runs and unlocks it afterwards. The text fields are locked
+     * too, because a success clears them and would discard anything typed in the meantime. Starting
+     * also shows the progress views from zero; hiding them is left to the caller, since a success
+     * keeps 100% on screen for a moment.
+     */
+    private fun updatePublishingState(publishing: Boolean) {
+        isPublishing = publishing
+        binding.editTextTitle.isEnabled = !publishing
+        binding.editTextDescription.isEnabled = !publishing
+        buttonAttachFile.isEnabled = !publishing
+        buttonProceedToPublish.isEnabled = !publishing
+        if (publishing) {
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            textViewFileUploadProgress.text = ""
+            textViewFileUploadProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common end of every failed update: unlocks the form with its input intact, hides the progress
+     * views and shows the message.
+     */
+    private fun showUpdateFailure(message: String) {
+        updatePublishingState(false)
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+        textViewFileUploadProgress.text = ""
+        textViewFileUploadProgress.visibility = View.GONE
         Snackbar.make(
             findViewById(android.R.id.content),
-            "Upload failed: ${t.message}",
+            message,
             Snackbar.LENGTH_SHORT
         ).show()
-        Log.d("noticeError","onFailure: ${t.message}")
-
-    }
-})
     }
 
 
@@ -607,6 +679,15 @@
     }
 
     /**
+     * shutdown, unlike shutdownNow, lets a running compression finish, so an update that was
+     * published just before the screen closed is still sent.
+     */
+    override fun onDestroy() {
+        fileExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up arrow behaves like the system back button.
      */
     override fun onSupportNavigateUp(): Boolean {
